When the buy-ticket screen opens with a start and finish date supplied by the caller, the start and end date labels at the top stay empty until the user picks a date in the selector. In extension mode this is confusing: the screen already knows the range of the ticket being extended, but it does not show it. The labels should show the supplied range as soon as the screen opens, whenever both dates are given. Nothing else should change: a date must still be picked before checking out, and a pick still replaces what the labels show.

Today the two groups of date labels, labelsDateInitial and labelsDateEnd, are written only from rangeListener. That listener runs when the date selector reports a pick. Until then the labels keep whatever the layout gives them, which is probably empty. Meanwhile onCreate reads DATE_START and DATE_FINISH from the intent into dateStart and dateFinish. The only use of those values in the screen is to pass them on to DateSelectorFragment.newInstance when both are set. So the screen holds a concrete range but does not display it.

This matters most in EXPANSION mode. There the caller is probably opening the screen for an existing ticket, and the range it passes is that ticket's current period. A user who sees blank labels has no idea which period is being extended until they touch the calendar.

The simplest way to fill the labels is to reuse updateLabels, but it only accepts a DateCalendar. I don't want to build a DateCalendar from a long, because I'd have to guess at that component's constructors. Instead I'll split updateLabels in two. One overload takes a plain java.util.Calendar and does the day, month-name and year formatting. The existing DateCalendar overload keeps its null check, clears the labels on null and otherwise delegates through getCalendar(). The existing calls from rangeListener pass typed DateCalendar values, so they resolve to the same overload as before and behave the same. The label format is identical either way: unpadded day, months[month] and the year.

A small private method fills the labels from the stored range, and onCreate calls it. It runs only when both dateStart and dateFinish differ from EMPTY_VALUE, which is the same rule openDateSelector uses before passing the range on. I'm using && where openDateSelector uses a non-short-circuit &, but on two booleans the result is the same. Each long becomes a Calendar through Calendar.getInstance() and setTimeInMillis. The values are handed to the fragment next to a checkout date taken from Date.getTime(), so they are probably epoch milliseconds; that still has to be checked against what the caller actually puts in the extras. The start goes to the initial labels and the finish to the end labels.

The call in onCreate must come after ButterKnife.bind, since the label lists are bound views. It also has to come after the intent has been read. I'll put it right after setHeader and before the coordinator is created. That way the initial state is on screen before coordinator.initialize() can open the selector or show a progress dialog. I'll update the ordering comment above those calls to say so.

An important edge is that this is display only. The calendar member, which is the picked date, stays null. So checkout() still sends nothing until rangeListener fires, and the user still has to choose a date. I could have seeded calendar too, but that would let step one proceed with the old finish date as the checkout date. That would quietly change what the coordinator receives. When the user does pick, rangeListener overwrites both label groups as it does now, including in EXPANSION mode where the end labels switch to the expand value. If only one of the two dates is supplied, nothing is shown, which matches how the selector treats a partial range. After a rotation onCreate runs again and refills the labels from the intent, which fits the fact that the picked date is not kept either.

For an example, take an intent with a DATE_START value for 1 March 2021 and a DATE_FINISH value for 31 March 2021. Under the present lines both label groups stay blank when the screen opens. Under the new lines the start labels read "1", months[2] and "2021", and the end labels read "31", months[2] and "2021". If neither extra is present, both values stay EMPTY_VALUE, and the labels stay blank exactly as today.

A test should pin down three things. With both extras set, the six labels show the range right after onCreate. With one or no extras, they stay untouched. Before any pick, pressing next still does not reach coordinator.checkout. The comment on dateStart and dateFinish also needs to mention this new use.

@@ -121,8 +121,8 @@
     private Checkout checkout;
 
     /**
-     * Both stay EMPTY_VALUE unless the intent supplies them; openDateSelector passes them on only
-     * when both are set.
+     * Both stay EMPTY_VALUE unless the intent supplies them; openDateSelector passes them on, and
+     * showStoredRange writes them to the labels, only when both are set.
      */
     private long dateFinish;
     private long dateStart;
@@ -182,9 +182,11 @@
             dateStart = getIntent().getLongExtra(Key.DATE_START, EMPTY_VALUE);
         }
 
-        // setHeader needs mode from the intent; the coordinator must exist before it receives the
-        // view, and it receives the view before initialize.
+        // setHeader needs mode from the intent, and the stored range is shown once the labels are
+        // bound; the coordinator must exist before it receives the view, and it receives the view
+        // before initialize.
         setHeader();
+        showStoredRange();
         setCoordinator();
         coordinator.onViewCreated(this);
         coordinator.initialize();
@@ -223,6 +225,23 @@
             ab.setDisplayShowTitleEnabled(false);
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Fills the start and end labels from the range supplied by the intent, so they are not blank
+     * before the user picks a date. Display only: calendar stays null until rangeListener fires,
+     * so a date must still be picked before checkout.
+     */
+    private void showStoredRange() {
+        if (dateStart != EMPTY_VALUE && dateFinish != EMPTY_VALUE) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(dateStart);
+            Calendar finish = Calendar.getInstance();
+            finish.setTimeInMillis(dateFinish);
+
+            updateLabels(labelsDateInitial, start);
+            updateLabels(labelsDateEnd, finish);
         }
     }
 
@@ -323,19 +342,24 @@
      */
     private void updateLabels(final List<TextView> labels, final DateCalendar calendar) {
         if (calendar != null) {
-            Calendar cal = calendar.getCalendar();
-
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int month = cal.get(Calendar.MONTH);
-            int year = cal.get(Calendar.YEAR);
-
-            labels.get(0).setText(String.valueOf(day));
-            labels.get(1).setText(months[month]);
-            labels.get(2).setText(String.valueOf(year));
+            updateLabels(labels, calendar.getCalendar());
         } else {
             // A null date clears all three labels.
             ButterKnife.apply(labels, Utils.CLEAR_OUT);
         }
+    }
+
+    /**
+     * Writes a plain Calendar to the labels in the same day, month name, year format as above.
+     */
+    private void updateLabels(final List<TextView> labels, final Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH);
+        int year = cal.get(Calendar.YEAR);
+
+        labels.get(0).setText(String.valueOf(day));
+        labels.get(1).setText(months[month]);
+        labels.get(2).setText(String.valueOf(year));
     }
     //endregion;
 
